The variant 0 body mixes two jobs: the skip and trace bookkeeping around the whole body, and the choice between providing the registry owner to the content or running the content directly. The owner choice is written as two nearly identical branches. Each opens and closes its own replace group, so the group bookkeeping is repeated and it is easy to change one side and forget the other. I want the owner handling to read as one self-contained step, with each group opened and closed exactly once. The composition behaviour, group keys and trace calls must stay exactly as they are.

Today the variant 0 case of `invoke` first checks `composer.shouldExecute` on the low bits of the changed mask. Inside the executing path it starts an optional trace section. Then it branches on `activityResultRegistryOwner`. When the owner is non-null it calls `startReplaceGroup(-29929403)`, wraps the content in `CompositionLocalKt.CompositionLocalProvider` with a remembered `ContentLambda(15, function2)`, and calls `endReplaceGroup()`. When the owner is null it calls `startReplaceGroup(-29714604)`, invokes `function2` with a mask of 0, and again calls `endReplaceGroup()`. After that it ends the trace section. Both branches repeat the same start/end pair, and the branch sits three levels deep inside a switch case whose real concern is skipping and tracing.

The weakness is structural. The only thing that really differs between the two branches is the group key and the middle call. Because the open and close are duplicated, a later change to one branch, such as an early return or an extra group, can easily leave the other side unbalanced. The deep nesting also makes the shape of the skip/trace wrapper hard to see at a glance.

I plan to move the owner handling into a private static helper, `emitContent`, that takes the composer, the owner and the content. It opens one replace group, choosing the key with `activityResultRegistryOwner != null ? -29929403 : -29714604`. It then either provides the owner or runs the content directly, and closes the group once. The switch case becomes the skip check, the trace start, one call, and the trace end. The helper is static because it needs nothing from the instance beyond the three values the case already unpacks from `first`, `second` and `obj`.

I thought about pulling the whole variant 0 body out of the switch into its own method, and doing the same for the default branch. That would re-indent the entire case and touch far more lines than the duplication warrants. The skip/trace wrapper is also not duplicated anywhere. Leaving the default branch alone also keeps its cast order exactly as it is, with `obj2` cast to `Context` before `obj` is cast to `TextContextMenuBuilderScope`. Reordering those casts could change which `ClassCastException` is thrown when both arguments are wrong. I also keep the unused-looking `compositionLocal` read of `ThemeKt.LocalTheme`, because it is not mine to remove as part of this cleanup.

The order of calls on the composer has to stay identical, since the slot table depends on it. With a non-null owner, the old code calls `startReplaceGroup(-29929403)`, then evaluates `LocalActivityResultRegistryOwner.INSTANCE.provides(...)` and `rememberComposableLambda(-648978304, true, ..., composer, 54)`, then `CompositionLocalProvider` with `ProvidedValue.$stable | 48`, then `endReplaceGroup()`. The helper does the same things in the same order. The `provides` and remember calls are still argument expressions that run after the group opens. With a null owner, the old sequence is `startReplaceGroup(-29714604)`, `function2.invoke(composer, 0)`, `endReplaceGroup()`, and that too is unchanged. The call still sits between the two `isTraceInProgress` checks, so the content still runs inside the same trace section.

Take two examples. If `first` is null and the mask is 0, `(0 & 3) != 2` is true, so the body executes. It opens group -29714604, runs the content with mask 0 and closes the group, both before and after the change. If `first` is an owner and the mask is 2, `(2 & 3) != 2` is false. If `shouldExecute` returns false, `skipToGroupEnd()` runs and the helper is never reached, just as the branch was never reached before.

The comments that described the branches move with the code. The note about separate keys forcing replacement rather than slot reuse now sits on the helper, where the key is chosen. The note about the remembered wrapper sits beside the provider call. At the call site, the remark that the direct path stays inside the same trace section is kept, because it is still true there.

A test should pin down the composer calls. With a recording composer, a null owner should produce exactly one start with key -29714604 followed by one end, with the content invoked once with mask 0. A non-null owner should produce one start with key -29929403, the provider call and one end, with the owner visible through `LocalActivityResultRegistryOwner` inside the content. A skipped mask should produce only `skipToGroupEnd()`.

@@ -68,29 +68,8 @@
                                 -1,
                                 "org.ai.adad.ui.theme.AdadTheme.<anonymous>.<anonymous> (Theme.kt:146)");
                     }
-                    // A null owner takes the plain branch. Each branch opens a replace group with
-                    // its own key, so switching between them replaces the old content instead of
-                    // reusing its slots.
-                    if (activityResultRegistryOwner != null) {
-                        // The wrapper lambda is remembered under a fixed key, so recompositions
-                        // reuse it instead of creating a new one each time.
-                        composer.startReplaceGroup(-29929403);
-                        // Make the registry owner available to the wrapped content
-                        CompositionLocalKt.CompositionLocalProvider(
-                                LocalActivityResultRegistryOwner.INSTANCE.provides(
-                                        activityResultRegistryOwner),
-                                ComposableLambdaKt.rememberComposableLambda(
-                                        -648978304, true, new ContentLambda(15, function2), composer, 54),
-                                composer,
-                                ProvidedValue.$stable | 48);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-29714604);
-                        // Without an owner, the content runs directly with a changed mask of 0,
-                        // inside the same trace section.
-                        function2.invoke(composer, 0);
-                        composer.endReplaceGroup();
-                    }
+                    // The content runs inside the same trace section, with or without an owner.
+                    emitContent(composer, activityResultRegistryOwner, function2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -108,4 +87,31 @@
                         (TextContextMenuBuilderScope) obj);
         }
     }
+
+    /**
+     * Runs the content, wrapped in a provider of the registry owner when one exists. A null owner
+     * takes the plain path. Each path opens a replace group with its own key, so switching between
+     * them replaces the old content instead of reusing its slots.
+     */
+    private static void emitContent(
+            Composer composer,
+            ActivityResultRegistryOwner activityResultRegistryOwner,
+            Function2 function2) {
+        composer.startReplaceGroup(activityResultRegistryOwner != null ? -29929403 : -29714604);
+        if (activityResultRegistryOwner != null) {
+            // Make the registry owner available to the wrapped content. The wrapper lambda is
+            // remembered under a fixed key, so recompositions reuse it instead of creating a new
+            // one each time.
+            CompositionLocalKt.CompositionLocalProvider(
+                    LocalActivityResultRegistryOwner.INSTANCE.provides(activityResultRegistryOwner),
+                    ComposableLambdaKt.rememberComposableLambda(
+                            -648978304, true, new ContentLambda(15, function2), composer, 54),
+                    composer,
+                    ProvidedValue.$stable | 48);
+        } else {
+            // Without an owner, the content runs directly with a changed mask of 0.
+            function2.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
